The picker dialog has a title view, but unlike the unit label it offers no way to set its text, so every picker opens with whatever title the layout carries. Let callers give each dialog its own title, whether or not its views are bound yet.

bindViews finds R.id.title and stores it in titleView, right next to the unit label, and then moves on without giving it any text. The unit has setUnit, which writes straight to unitView; the title has no counterpart. A screen that wants to say what is being picked therefore has to handle the title's TextView itself. ScheduleRepeatActivity already configures its picker through setters such as setUnit and setItems, so a title setter is the natural fit.

The simplest version would copy setUnit: check the view for null and set the text. The drawback is that setUnit silently drops its value when unitView is not there yet, and a lost title is an annoying thing to track down. I would rather keep the title in a field and apply it from both sides, once in the setter and once in bindViews just after the lookup. Then the order of calls does not matter. I name the method setTitleText rather than setTitle, because the base dialog may already have a setTitle and I don't want to override it by accident.

Two kinds of "no title" need separating. If nobody sets one, the field stays null and the layout's own text is left alone, so present callers see no difference. If a caller passes null, I store an empty string, which clears the title both before and after binding. The null check on titleView also matters later on: VmrSelectDialog supplies its own layout, which probably need not contain a title view.

For example, setTitleText("Repeat") before bindViews stores "Repeat", and binding then shows it; called afterwards, it shows at once. By contrast, setUnit("days") before binding still does nothing. A test should pin down both orders for the title, the untouched layout text when the setter is never called, the cleared text after null, and a layout without a title view binding without an exception.

@@ -45,6 +45,7 @@
     public void bindViews(View root) {
         wheel = (WheelView) findView(R.id.wheel);
         titleView = (TextView) findView(R.id.title);
+        applyTitle();
         unitView = (TextView) findView(R.id.wheel_unit);
 
         TextView cancel = (TextView) findView(R.id.cancel);
@@ -116,6 +117,24 @@
         wheel.setCurrentItem(newItem);
     }
 
+    // Null until setTitleText is called, which leaves the text from the layout in place.
+    private String titleText;
+
+    /**
+     * Sets the dialog title; null clears it. Before bindViews has run the title is kept and shown
+     * once the views are bound.
+     */
+    public void setTitleText(String title) {
+        titleText = title == null ? "" : title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
     public void setUnit(String unit) {
         if (unitView != null) {
             unitView.setText(unit);
